When the bottom sheet layout and this binding drift apart, binding fails with a message naming only the first missing button. If two or more ids were renamed or dropped, each fix reveals the next failure, one build at a time. A root that is not a ConstraintLayout fails with a bare cast error that never says which root was expected.

Binding should report every missing required view in one exception, in lookup order. The message for a single missing view must stay exactly as it is today. A wrong root type should fail with a message that names the class actually found.

Right now bind runs through a labelled block. It sets id to each required view's id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. A comment in the method says so plainly: if btnReport and btnUpload are both missing, only btnReport is named. The early break is what causes that. Once one lookup fails, the later ones never run, so nothing is known about them.

Here is a concrete case. Say the layout loses both btnReport and btnUpload. Today the lookup for btnCancel succeeds and the lookup for btnReport returns null. The method breaks out and throws with the full resource name of btnReport. Whoever restores btnReport then runs again and gets the same kind of exception, this time for btnUpload. Every missing id costs a separate round trip, yet all four lookups are cheap and could have run the first time.

The other weak spot is the cast at the end. The method does (ConstraintLayout) rootView without checking first. If someone changes the layout's root to a FrameLayout, the program throws a runtime ClassCastException. Its text comes from the runtime and only says that one class cannot be cast to another. Nothing ties it to this layout's contract, and the comment above the cast is the only place that contract is written down.

My plan is to run all four lookups every time and collect the resource names of the ones that come back null. The names go into a list in the same order as now: btnCancel, btnReport, btnRequestedPayments, btnUpload. A small private static helper, recordIfMissing, does the per-view check and the getResourceName call. That keeps each lookup down to two lines instead of repeating the null test four times. The labelled block and the shared mutable id variable were only there to carry the first failure out of the block, so they go away.

I thought about driving this from an array of ids inside a loop. findChildViewById is generic and infers its return type from the assignment target. With the current code each child is assigned straight to a LinearLayout local, and the constructor receives it typed. An array-based loop would hold plain View values and need explicit casts back to LinearLayout before the constructor call. That costs more than four named lookups, and the named locals read the same way the constructor parameters do.

The exception type stays NullPointerException, because callers and tests that catch it by type should keep working. When exactly one view is missing, the message stays the singular "Missing required view with ID: " plus the name. Take the case where only btnUpload is absent. Today and after this work the text is identical: that prefix followed by btnUpload's resource name. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". In the earlier case that gives btnReport's resource name, a comma and a space, then btnUpload's resource name.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available from a fairly recent Android API level. TextUtils is part of the platform the file already builds against, and it works on every level. The list is a java.util.ArrayList behind the List interface, so three imports are needed: TextUtils, ArrayList and List.

For the root I add an instanceof check before the cast. On failure it throws a ClassCastException with the text "Root view must be a ConstraintLayout, but is " followed by rootView.getClass().getName(). Keeping ClassCastException means anything catching the current failure by type still catches it. Only the message gets more useful. The cast itself stays in the constructor call, where the check now guarantees it succeeds.

Ordering between the two checks matters. Today a wrong root with a missing child reports the missing child, because the block breaks before reaching the cast. I keep that order: the missing-view exception is thrown before the root type is examined. A root that is wrong and also lacks children therefore still produces the NullPointerException, as it does now.

One behaviour does change, though no caller should notice it. Lookups after a failed one now run instead of being skipped. findChildViewById only walks the view tree, so the extra lookups have no side effects. The getResourceName calls still happen only for ids that are actually missing, just as the single call happens today only after a failure. If an id could not be resolved to a name, that would throw a Resources.NotFoundException both before and after this change, so that risk is neither new nor broadened.

A few comments need fixing to match. The header comment says bind throws on the first view it cannot find, which will no longer be true. It should describe reporting all missing views in lookup order and the explicit root check. The comment inside bind about btnReport being the only name reported goes away with the block it described. I replace it with one that states the lookup order and why the singular message is kept. The comment on the cast becomes a short note saying the root is checked only after the children. The field comment and the inflate comments are still accurate and stay as they are.

The existing test maps R.layout.project_bottom_sheet to ProjectBottomSheetBinding::bind and probably inflates the real layout and binds it. The happy path runs exactly as before: all four lookups succeed, the list stays empty, the root is a ConstraintLayout and the same constructor receives the same views. New cases should cover four things. A root with one child missing should give the unchanged singular message. A root missing btnReport and btnUpload should give the plural message with both names in that order. A FrameLayout root containing all four children should give a ClassCastException whose message names FrameLayout. A FrameLayout root that also lacks a child should still give the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the project_bottom_sheet layout, whose root is a ConstraintLayout, and exposes four
  * LinearLayout children used as buttons. Callers use either the one-argument inflate, which
- * inflates with no parent, or the three-argument form. Both end in bind, which looks the four
- * children up by id in order and throws on the first one it cannot find.
+ * inflates with no parent, or the three-argument form. Both end in bind, which looks all four
+ * children up by id and, if any are missing, throws one exception naming every missing id in
+ * lookup order. A root that is not a ConstraintLayout is rejected with a message naming the
+ * class that was found instead.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -76,40 +82,46 @@
 
   @NonNull
   public static ProjectBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order btnCancel, btnReport, btnRequestedPayments, btnUpload, so if
-    // btnReport and btnUpload are both absent the exception names btnReport.
-    missingId: {
-      id = R.id.btnCancel;
-      LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all of the ids that are missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnReport;
-      LinearLayout btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    recordIfMissing(rootView, btnCancel, R.id.btnCancel, missingIds);
 
-      id = R.id.btnRequestedPayments;
-      LinearLayout btnRequestedPayments = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestedPayments == null) {
-        break missingId;
-      }
+    LinearLayout btnReport = ViewBindings.findChildViewById(rootView, R.id.btnReport);
+    recordIfMissing(rootView, btnReport, R.id.btnReport, missingIds);
 
-      id = R.id.btnUpload;
-      LinearLayout btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    LinearLayout btnRequestedPayments =
+        ViewBindings.findChildViewById(rootView, R.id.btnRequestedPayments);
+    recordIfMissing(rootView, btnRequestedPayments, R.id.btnRequestedPayments, missingIds);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ProjectBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnReport,
-          btnRequestedPayments, btnUpload);
+    LinearLayout btnUpload = ViewBindings.findChildViewById(rootView, R.id.btnUpload);
+    recordIfMissing(rootView, btnUpload, R.id.btnUpload, missingIds);
+
+    // Names are kept in lookup order: btnCancel, btnReport, btnRequestedPayments, btnUpload. A
+    // single missing view keeps the singular message so checks on its text still hold.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once all children are found, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProjectBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnReport,
+        btnRequestedPayments, btnUpload);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
